When the app crashes while starting up, or the crash screen itself crashes, the handler opens the crash screen again, which can crash again, and so on. The user may be stuck with an app that keeps reopening and dying. A crash that follows another within a few seconds should still be saved, but the app should then simply close. An isolated crash should still show the crash screen.

The uncaught-exception handler treats every crash alike: it writes the trace to crash_log.txt and then starts CrashActivity with that trace, after which the process ends. That is fine when the fault lies in some ordinary screen. It goes wrong when the fault sits on the path to the crash screen. Starting CrashActivity after the process has ended needs a fresh process, and a fresh process runs this Application's onCreate again. If onCreate is what throws, or if CrashActivity throws, the newly installed handler launches CrashActivity once more, and nothing in the handler breaks the cycle.

The new process needs to know that its predecessor has just crashed, and a field in memory cannot tell it, because memory goes with the process. The handler already leaves something that survives, though: the crash file, whose modification time is the time of the last saved crash. Reading that is enough, with no preference or marker file to maintain. I also consider skipping the screen only while onCreate is unfinished, but that would miss a CrashActivity that fails later on, so the timestamp covers more.

The order matters. The handler rewrites the file on every crash, which renews the timestamp, so the check has to come before the write; otherwise every crash would look like a repeat of itself. Take a file stamped at 1,000,000 ms and a crash at 1,002,000 ms. Today CrashActivity is started regardless. With the check, the gap is 2,000 ms, inside the 10,000 ms window, so the trace is saved and the launch is skipped. For a first crash with no file, lastModified gives 0, the gap is the whole current clock time, and the screen opens as it does now.

A few edges are worth settling. A gap of exactly 10,000 ms falls outside the window and shows the screen. If the clock has been set back, the gap is negative and also counts as no repeat, so a wrong clock cannot suppress the screen for long. If the file cannot be read or its directory lookup throws, the check answers false, which keeps today's behaviour but leaves the loop unguarded when storage is unavailable. The cost is that two unrelated crashes within ten seconds show only one screen. I accept that, since the second trace is still written. The window has to outlast a slow cold start, which is why I do not make it one or two seconds.

The path to the file is now needed in two places, so it belongs in one helper, and the comment at the top must say that the screen is not always shown. A test should pin down a missing file, a stamp two seconds old, one exactly at the limit and one in the future, and that the trace is saved in each case. On a device I would still check how the system treats the task when CrashActivity dies during its own launch, since it may retry the activity by itself.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide behaviour at startup: an uncaught-exception handler that saves the stack
- * trace, shows it in CrashActivity and ends the process, then error-detail visibility, a logging
+ * trace, shows it in CrashActivity unless a crash came just before, and ends the process, then
+ * error-detail visibility, a logging
  * sink and the dependency container. Two coroutines then run for the app's lifetime, one mirroring
  * the language preference into AppStrings and one registering the push token. AppContainer must be
  * initialized before either coroutine reads from it.
@@ -28,14 +29,16 @@
         // Install the crash handler before anything else
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             val stackTrace = Log.getStackTraceString(throwable)
+            // Must be checked before the file is written, because writing renews its timestamp.
+            val isRepeatedCrash = crashedMomentsAgo()
             // Save crash to a file (best-effort)
             runCatching {
-                val crashFile = File(getExternalFilesDir(null), "crash_log.txt")
                 // writeText replaces the file, so only the latest crash is kept.
-                crashFile.writeText(stackTrace)
+                crashLogFile().writeText(stackTrace)
             }
-            // Launch CrashActivity with the error message
-            runCatching {
+            // Launch CrashActivity with the error message. A repeated crash probably comes from
+            // startup or from CrashActivity itself, so launching it again would loop.
+            if (!isRepeatedCrash) runCatching {
                 val intent = Intent(this, CrashActivity::class.java)
                 intent.putExtra("err", stackTrace)
                 // NEW_TASK is required because startActivity is called from the Application
@@ -86,4 +89,19 @@
             runCatching { PushTokenRegistrar.registerCurrent() }
         }
     }
+
+    private fun crashLogFile() = File(getExternalFilesDir(null), "crash_log.txt")
+
+    // The crash file outlives the process, so its timestamp tells a fresh process when the
+    // previous one crashed. A missing file reports 0 and a clock set back gives a negative gap;
+    // neither counts as a repeat.
+    private fun crashedMomentsAgo(): Boolean = runCatching {
+        val sinceLastCrash = System.currentTimeMillis() - crashLogFile().lastModified()
+        sinceLastCrash in 0L until REPEATED_CRASH_WINDOW_MS
+    }.getOrDefault(false)
+
+    private companion object {
+        // Long enough to cover a slow cold start after the previous process ended.
+        const val REPEATED_CRASH_WINDOW_MS = 10_000L
+    }
 }
